The record search screen only accepts a query once its view has been built. A query that arrives earlier, for instance straight after the fragment is created, fails instead of searching. Let the fragment take a query at any time: if there is no view, the search should wait and run once the next view is ready, using the latest query. A refresh requested while there is no view should wait in the same way, and should start nothing if no query was ever given. Searches made while the view exists must behave as they do now.

The present setQuery stores the query, passes it to the controller and calls onRefresh at once. Its own comment states the restriction: onRefresh uses mNoResultView, so the view has to be created first. That field is declared without a value, so on a new fragment it is null, and the line in onRefresh that hides the panel dereferences it. Nothing in setQuery checks for this, so the burden of timing falls on whoever calls it.

That burden is awkward in this program. SearchPagerAdapter constructs the fragment itself, calls init on it and forwards queries through setQuery. A fragment that has just been constructed has no view until the framework asks for one, and the adapter has little control over when that happens. Being able to hand over a query early and have it searched later is a reasonable thing for this fragment to offer, since it is the one that knows when its view is ready.

I keep two facts: whether a view is in place, and whether a search is waiting for one. I could test mNoResultView for null instead, but that only covers the time before the first view. After a view is destroyed the field still points at the old panel, and setting it to null there would make the no-result callback unsafe if a late answer came in. A separate flag, raised at the end of onCreateView and lowered in onDestroyView, describes both situations without disturbing that reference.

The waiting belongs in onRefresh rather than only in setQuery, because onRefresh is public and refresh broadcasts rerun the search as well. While no view exists it records that a search is due and returns before touching the list. It records this only when mQuery is not null, so a refresh without any query does not turn into an empty search when the view appears. With a view in place it clears the waiting mark and goes on to the same steps as today.

The controller needs some care too. init replaces it with a new one, so a query passed to the controller early could be lost if init ran afterwards. For that reason setQuery passes the query on only when the view is ready, and onCreateView gives mQuery to whichever controller is current just before it runs the waiting search. This happens after the receivers are registered, when the rest of onCreateView has done its work, so the search starts from a finished setup.

Take setQuery("lake") on a new fragment. Today the controller receives "lake", onRefresh resets the list, and then the call on the null mNoResultView throws a NullPointerException, assuming the reset itself gets that far without a view. With the change, mQuery becomes "lake", the search is marked as waiting and the call returns normally. When onCreateView finishes, the controller receives "lake" and onRefresh runs in full. If setQuery("river") follows before the view exists, only "river" is searched, because mQuery holds the latest value.

One visible difference concerns a fragment whose view has been destroyed while the object lives on. A query or refresh arriving then currently works against the old views straight away; it will now wait and run against the next view. I think that is the better result, since nobody can see the old grid. If no search is waiting when a view is rebuilt, onCreateView starts none, just as now. A null query given without a view leaves nothing waiting, while with a view it still goes through to the controller as before.

Tests should pin down that an early query does not throw and leads to exactly one search after the view is created, that the later of two early queries wins, and that calling init between setQuery and view creation does not lose the query. They should also check that a refresh with no query and no view starts nothing, that a query set after onDestroyView runs on the next view, and that setQuery with a live view still searches immediately.

@@ -4,6 +4,8 @@
  * panel and asks for search results. Scrolling to the bottom requests more once some results are
  * loaded, and the controller reports an empty result through NoRecordsListener, which shows the
  * panel. Refresh broadcasts rerun the search, and update broadcasts only redraw the rows.
+ * A search asked for while there is no view is held, and runs with the latest query once the
+ * next view has been set up.
  */
 package com.torrevio.torrevio.ui;
 
@@ -36,6 +38,11 @@
 	private final String TAG = "SearchRecordFragment";
 	// UI
 	private RelativeLayout mNoResultView;
+	// State
+	// True from the end of onCreateView until onDestroyView.
+	private boolean mViewReady = false;
+	// True when a search was asked for without a view and still has to run.
+	private boolean mSearchPending = false;
 
 	public void init() {
 		// Swaps in a new controller; views and listeners set in onCreateView stay with whichever
@@ -45,8 +52,11 @@
 
 	public void setQuery(String query){
 		mQuery = query;
-		recordListController.setQuery(mQuery);
-		// onRefresh uses mNoResultView, so setQuery needs this fragment's view created first.
+		if (mViewReady) {
+			recordListController.setQuery(mQuery);
+		}
+		// Without a view, onRefresh only marks the search as pending, and onCreateView gives the
+		// query to the controller later.
 		onRefresh();
 	}
 
@@ -88,7 +98,23 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateBroadcastReceiver,
 				new IntentFilter("com.torrevio.torrevio.broadcast.record.update"));
 
+		//run a search that was asked for before this view existed
+		mViewReady = true;
+		if (mSearchPending) {
+			// The query is handed over here, since init may have swapped the controller after
+			// setQuery was called.
+			recordListController.setQuery(mQuery);
+			onRefresh();
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Searches asked for from here on wait for the next view.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +124,12 @@
 
 	public void onRefresh() {
 		Logger.info(TAG,"start");
+		if (!mViewReady) {
+			// Held for onCreateView; without a query there is nothing to search for.
+			mSearchPending = mQuery != null;
+			return;
+		}
+		mSearchPending = false;
 		recordListController.resetList();
 		// Hidden before each new search, so a panel left from an earlier empty result does not
 		// cover new results.
